When the category request fails or the server is briefly unreachable, the screen stays empty and the only way to try again is to leave and reopen it. Users need a Refresh action on this screen that reloads the category's files in place, without showing duplicate rows.

Today `getData` runs once, from `onCreate`. Each failure path leaves `arrayList` empty: a null body, the catch branch and `onFailure` all just show an alert through `sessionManager.getAlertWithOk`. The action bar offers only the Up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. So after "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" the user sees a blank list and nothing to retry with. The same applies when an earlier request returned no records and hid the list behind `no_record_found`.

I'll add a Refresh item to the options menu and have it call `getData` again with the same `ID` and `TYPE` extras that `onCreate` reads. Because no menu resource exists for this screen, I'll build the item in `onCreateOptionsMenu` with `menu.add` and a `Menu.FIRST` id, which needs an import of `android.view.Menu`. I prefer this to retrying automatically inside `onFailure`. An automatic retry would loop against a dead server behind a non-cancellable dialog, while a menu action leaves the decision to the user. The progress dialog is not cancellable, so the menu can't be tapped while a request is in flight, and overlapping requests can't happen.

Calling `getData` twice needs one fix in `onResponse`. Right now the success branch calls `arrayList.addAll` without clearing the list first. A second successful response would append to the rows already there, so ten files would show as twenty. The branch will clear the list before adding. Since the list view may have been hidden by an earlier empty response, the branch will also set `no_record_found` to GONE and `listView` to VISIBLE. The branch already creates a fresh adapter each time, so that part stays as it is. On a failed refresh the previous rows remain, which seems acceptable. The field comment saying the list is "filled once" becomes false and needs rewording.

Two examples. First, a request fails and then a refresh succeeds with three records: today there is no way to refresh, and with the change the list shows three rows. Second, an empty result and then a refresh with records: the list view comes back visible. A test should also check that two successful loads of the same data give the same row count, not double.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +42,7 @@
     private ListView listView;
     private RelativeLayout no_record_found;
     /**
-     * Filled once from the response; list positions in the click listener index it directly.
+     * Refilled from each successful response; list positions in the click listener index it directly.
      */
     private ArrayList<SpecificCategoryRecord> arrayList;
     private SessionManager sessionManager;
@@ -107,7 +108,12 @@
                         no_record_found.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
+                        // A refresh replaces what an earlier response listed and brings the list
+                        // back if an empty result had hidden it.
+                        arrayList.clear();
                         arrayList.addAll(body.getSpecificCategoryRecord());
+                        no_record_found.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         // The adapter is created once the records are in the list it wraps.
                         listView.setAdapter(new DownloadbyCategoryAdapter(arrayList, DownloadByCategoryActivity.this));
                     }
@@ -125,6 +131,15 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action asks the server for this category's files again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -132,6 +147,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getData(getIntent().getStringExtra("ID"), getIntent().getStringExtra("TYPE"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
